When playback is paused, the station that is still loaded in the player looks exactly like every other tile in the playlist grid. It gets the same plain background, the same dimmed title and the same icon, so nothing shows which station a press of play would resume. The current station should stay visibly marked while it is paused, and the "currently playing" look should stay reserved for running playback. Tiles for other stations should look as they do today. Without this, users lose track of their station as soon as they pause.

Today `updateUI` makes a single yes/no decision. It highlights the tile only when three things hold: `currentTrack` is non-null, `currentTrack.isSamePlayItem(item.getData())` is true, and `PlayHelper.getInstance().isPlaying()` is true. Any other combination falls into the else branch, which paints the card with `R.color.noCoverBg`, sets the title alpha to 0.6f, shows `icon` and hides `iconHover`. The comment above the condition says so plainly: a current station that is paused is drawn dimmed at 0.6 alpha.

The trouble is that the one else branch covers two different situations. Take two cases. In the first, the player holds station A and is paused, and the tile being bound is A. In the second, the player holds station B, and the tile is A. Both produce noCoverBg, alpha 0.6f, `icon` VISIBLE and `iconHover` INVISIBLE, so the two tiles look the same. The user gets no hint that A is the loaded station. A paused player is an ordinary state that happens after every pause, so the missing cue shows up often.

What I want is three states instead of two. PLAYING is the current station with playback running. PAUSED is the current station with playback not running. IDLE is any other station, or no current item at all. I'll model this as a small package-private enum inside the holder, with a `resolveState(item)` method that returns it. `updateUI` then switches on the result and calls one styling method per state. I could have nested another if inside the else branch. But the highlight condition would then be split across two places, and splitting it is what hid the paused case to begin with. A named state also gives a test one value to assert on instead of four view properties.

`resolveState` keeps the original order of checks. It fetches `getCurrentItem()`, returns IDLE if that is null or `isSamePlayItem` is false, and only then asks `isPlaying()` to choose between PLAYING and PAUSED. So the set of tiles that get the playing look does not change. PLAYING is true in exactly the cases where the old three-part condition was true. I take `PlayHelper.getInstance()` once into a local, which reads more cleanly, and make no other change to how the player is queried.

For the PAUSED look I reuse what the file already has rather than adding resources. The card gets `R.color.grey_form_title`, the highlight colour, so the tile is still marked as the loaded one. The title goes back to full alpha 1. Then `icon` is VISIBLE and `iconHover` INVISIBLE, as on idle tiles. `iconHover` is probably the "now playing" indicator and `icon` the resting glyph, so a paused tile shows the highlight without claiming playback. `newLabel` is set to GONE, as in the playing state, because a station already loaded in the player has no use for a "new" badge. Back to the first example: tile A while A is paused now gets grey_form_title, alpha 1, `icon` VISIBLE, `iconHover` INVISIBLE and `newLabel` GONE. Tile A while B is loaded still gets noCoverBg, alpha 0.6f, `icon` VISIBLE and `iconHover` INVISIBLE, with `newLabel` unchanged.

The PLAYING and IDLE methods move over the exact calls of the old branches. That includes the existing quirk that only the highlighted states hide `newLabel` and the idle style leaves its visibility as it was. Changing that would be a separate decision about the badge, and the base class probably sets `newLabel` when it binds the item, so forcing it VISIBLE here could be wrong. The comment that described this quirk sits on the playing branch now. I'll rewrite it to cover both highlighted states, so it stays true once the paused style also hides the label.

Drag handling does not take part in any of this. The `canDrag` check still runs after the styling step and, for every state, still reloads `R.anim.wobble` and starts it, or clears the animation. The early returns for a null item or a null context stay at the top of `updateUI`, so `resolveState` is only reached with a non-null item. `UniversalAdapter` only constructs the holder and calls `setCanDrag`. Nothing it calls changes signature, so it compiles and behaves as before, and the generated view binding still targets the same `clickView` field.

The file's header comment also says the tile is highlighted only when the current item is this station and playback is running. That stops being true once paused tiles are highlighted, so I'll reword it to describe the three looks. Otherwise a reader trusting the header would be misled. The comment above the old condition, which explicitly documented the dimmed paused tile, goes away together with that condition.

For tests, `resolveState` is the natural unit. With no current item it should return IDLE, and with a current item that is a different station, also IDLE. With the same station and `isPlaying()` true it should return PLAYING, and with `isPlaying()` false, PAUSED. `PlayHelper` is a singleton reached through `getInstance()`, so the test probably needs static mocking or a test hook on the helper. That still has to be checked. A view-level test should then bind a holder in the PAUSED case and check the card colour, the title alpha of 1, the `icon` and `iconHover` visibilities and `newLabel` GONE. It should also confirm that the IDLE case keeps alpha 0.6f and noCoverBg, and does not touch `newLabel`.

One more edge case is a switch between states while the tile stays on screen, such as pause being pressed. The adapter probably calls `updateUI` again on playback changes, as it must today for the playing highlight to clear. Each styling method sets every property it controls, except `newLabel` in idle, so moving from PLAYING to PAUSED correctly swaps `iconHover` back to `icon` and keeps the highlight. Moving from PAUSED to IDLE restores the dimmed look.

@@ -1,6 +1,8 @@
 /*
- * Shows one station tile in a playlist and restyles it each time updateUI runs. The tile is
- * highlighted only when the player's current item is this station and playback is running. It
+ * Shows one station tile in a playlist and restyles it each time updateUI runs. The tile has
+ * three looks: highlighted with the playing indicator when the player's current item is this
+ * station and playback is running, highlighted without the indicator when this station is the
+ * current item but playback is paused, and dimmed for any other station. It
  * wobbles while drag mode is on, a flag the owner sets through setCanDrag before updateUI reads
  * it.
  */
@@ -26,6 +28,16 @@
 import com.evroren.recradio2.R;
 
 public class StationHolder extends BaseStationHolder<StationItem> {
+
+    /**
+     * How the tile relates to the player: the current station while it plays, the current
+     * station while playback is not running, or any other station.
+     */
+    enum TileState {
+        PLAYING,
+        PAUSED,
+        IDLE
+    }
 
     /**
      * Rebound here as a CardView so setCardBackgroundColor can be called; it hides the base
@@ -54,6 +66,16 @@
         this.canDrag = canDrag;
     }
 
+    @NonNull
+    TileState resolveState(@NonNull BaseStationItem item) {
+        PlayHelper playHelper = PlayHelper.getInstance();
+        BasePlaylistUnit currentTrack = playHelper.getCurrentItem();
+        if (currentTrack == null || !currentTrack.isSamePlayItem(item.getData())) {
+            return TileState.IDLE;
+        }
+        return playHelper.isPlaying() ? TileState.PLAYING : TileState.PAUSED;
+    }
+
     @Override
     public void updateUI() {
         BaseStationItem item = getItem();
@@ -64,22 +86,16 @@
         if (context == null) {
             return;
         }
-        BasePlaylistUnit currentTrack = PlayHelper.getInstance().getCurrentItem();
-        // All three conditions must hold: a current station that is paused falls to the else
-        // branch and is drawn dimmed at 0.6 alpha.
-        if (currentTrack != null && currentTrack.isSamePlayItem(item.getData()) && PlayHelper.getInstance().isPlaying()) {
-            clickView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_form_title));
-            title.setAlpha(1);
-            icon.setVisibility(View.INVISIBLE);
-            iconHover.setVisibility(View.VISIBLE);
-            // newLabel is hidden only on this branch; the dimmed branch leaves its visibility as
-            // it was.
-            newLabel.setVisibility(View.GONE);
-        } else {
-            clickView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.noCoverBg));
-            title.setAlpha(0.6f);
-            icon.setVisibility(View.VISIBLE);
-            iconHover.setVisibility(View.INVISIBLE);
+        switch (resolveState(item)) {
+            case PLAYING:
+                applyPlayingStyle(context);
+                break;
+            case PAUSED:
+                applyPausedStyle(context);
+                break;
+            default:
+                applyIdleStyle(context);
+                break;
         }
         if (canDrag) {
             // The wobble is reloaded and restarted on each updateUI call while dragging;
@@ -90,4 +106,31 @@
             clickView.clearAnimation();
         }
     }
+
+    private void applyPlayingStyle(@NonNull Context context) {
+        clickView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_form_title));
+        title.setAlpha(1);
+        icon.setVisibility(View.INVISIBLE);
+        iconHover.setVisibility(View.VISIBLE);
+        // newLabel is hidden only in the two highlighted styles; the idle style leaves its
+        // visibility as it was.
+        newLabel.setVisibility(View.GONE);
+    }
+
+    private void applyPausedStyle(@NonNull Context context) {
+        // Keeps the highlight so the loaded station stays easy to find, but shows the resting
+        // icon because nothing is playing.
+        clickView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_form_title));
+        title.setAlpha(1);
+        icon.setVisibility(View.VISIBLE);
+        iconHover.setVisibility(View.INVISIBLE);
+        newLabel.setVisibility(View.GONE);
+    }
+
+    private void applyIdleStyle(@NonNull Context context) {
+        clickView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.noCoverBg));
+        title.setAlpha(0.6f);
+        icon.setVisibility(View.VISIBLE);
+        iconHover.setVisibility(View.INVISIBLE);
+    }
 }
